The feedback screen repeats the same storage boilerplate for its drafts. Reading, saving and clearing the body and contact drafts each spell out the full CacheBean and application-context call, six times over. The allowed body length of 2 to 150 characters appears as bare numbers in two separate places, the send-button check and the over-length toast, so one could change without the other. I would like draft storage and the length limits each expressed once. The screen should behave exactly as it does now: same restored text, same button states, same toasts and same stored keys.

The activity keeps two drafts in CacheBean, the feedback body under TAG_FEEDBACK and the contact text under TAG_FEEDBACK_PHOME. Every access writes out the full call. initView reads both with `CacheBean.getInstance().getString(AppContext.getInstance().getApplicationContext(), key, "")` and then folds an empty value to "" through StringUtils.isEmpty into two extra locals, `cach` and `cachPhone`. The body watcher's onTextChanged, the email watcher's onTextChanged, and the two lines at the top of FeedbakListener.success each repeat the putString call with the same context lookup. That makes six near-identical statements, and only the key and value differ between them.

The length rule has the same problem. checkCanFeedBack tests `length() >= 2 && length() <= 150` and calls getText().length() twice to do it. afterTextChanged separately compares `temp.length() > 150` to decide whether to show the "超过字数啦" toast. These two 150s belong together, but nothing ties them. If someone raises the limit in one spot and forgets the other, the button and the toast would disagree about what is too long.

My plan is to add two small private helpers on the activity. readDraft(key) does the getString with a "" default and the isEmpty fold. saveDraft(key, value) does the putString. Every storage site then calls one of them. The key constants stay public and unchanged because other code may reference them, and the stored format stays the same: the same keys and the same plain strings. I am also adding two private constants, MIN_FEEDBACK_LENGTH = 2 and MAX_FEEDBACK_LENGTH = 150. checkCanFeedBack and the afterTextChanged branch will use them, and checkCanFeedBack will read the length once into a local and set the button from one boolean instead of two branches.

I considered a single clearDrafts method for the success path. Two saveDraft(key, "") calls already read clearly and keep the stored values identical, so a third helper would add little. I also considered wrapping the whole watcher logic in a named class, but the two watchers do different things, and that would be a bigger restructuring than the duplication justifies.

One thing I am deliberately leaving alone is the `temp` field. It is tempting to replace `temp.length()` with `s.length()` in afterTextChanged, but the two are not the same in every case. When `edtFeedback.setText(draft)` restores the draft, the platform probably passes the old, empty text to beforeTextChanged and the new text to afterTextChanged. So `temp` holds the pre-restore text there, not the restored one. Swapping it would change when the toast appears on restore, so `temp` stays as it is.

I am also keeping the checkCanFeedBack call in beforeTextChanged. That call looks redundant, but it is what sets the button state that survives when afterTextChanged takes the over-limit branch. The comment there explicitly documents that the button "keeps the state checkCanFeedBack last gave it". Removing the call would change button behaviour at the limit, and this task is a pure simplification. Only the comments that name the literal numbers change, so that they refer to the constants and stay true.

There are a few edge cases. readDraft must give exactly what the old locals gave. If nothing is stored, getString returns the "" default and the fold keeps it "". If null somehow comes back, isEmpty folds it to "". Any non-empty draft comes back untouched. This matters for the existing Robolectric check that a freshly set up activity shows an empty body: with no saved draft, readDraft(TAG_FEEDBACK) is "" and setText("") leaves the field empty, just as before. The body watcher still saves `edtFeedback.getText().toString()` and the email watcher still saves `s.toString()`, so what lands in storage on each keystroke is unchanged. The email watcher is still attached after the restore, so restoring does not write the contact straight back.

Here is a worked example. Suppose the user types a single character "a". Under the current lines, checkCanFeedBack sees length 1, `1 >= 2` is false, and the button is disabled. Under the new lines, `1 >= MIN_FEEDBACK_LENGTH` is false, canSend is false, and setEnabled(false) is called. For a 150-character body, the old check gives `150 >= 2 && 150 <= 150`, which is true, so the button is enabled. The new check gives the same comparison against the constants, so canSend is true and the button is enabled. In afterTextChanged, `temp.length() > 150` and `temp.length() > MAX_FEEDBACK_LENGTH` are the same test, so the toast fires for exactly the same inputs.

On success, the listener used to write "" under both keys through two long putString lines. Now it calls saveDraft(TAG_FEEDBACK, "") and saveDraft(TAG_FEEDBACK_PHOME, ""). FeedbakListener is an inner class, so it can call the outer private helper directly, and it stores the same values in the same order, before the views are cleared and the toast is shown.

For tests, I would pin down a few behaviours. A stored body draft reappears in R.id.edt_feedback after setup, and no draft gives "". A one-character body leaves btn_send_feedback disabled, and a two-character body enables it. Typing changes the TAG_FEEDBACK value in CacheBean. The existing empty-body assertion must keep passing as it stands. No new imports are needed, because StringUtils, CacheBean and AppContext are already imported and still used.

@@ -50,6 +50,14 @@
      * open and cleared after a successful send.
      */
     public static final String TAG_FEEDBACK_PHOME = "feedback_tag_phone";
+    /**
+     * Shortest body, in characters, that may be sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+    /**
+     * Longest body, in characters, that may be sent; longer text only triggers a toast.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
     @Bind(R.id.btn_send_feedback)
     FTTextView btnSendFeedback;
     @Bind(R.id.edt_feedback)
@@ -72,12 +80,8 @@
         // optional.
         Spanned spanned = Html.fromHtml("联系邮箱<font color='#9d9d9d'><small>(选填)</small><font>");
         labelEmail.setText(spanned);
-        String cache = CacheBean.getInstance().getString(
-                AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK, "");
-        String cachePhone = CacheBean.getInstance().getString(
-                AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK_PHOME, "");
-        String cach = StringUtils.isEmpty(cache) ? "" : cache;
-        String cachPhone = StringUtils.isEmpty(cachePhone) ? "" : cachePhone;
+        String draft = readDraft(TAG_FEEDBACK);
+        String draftContact = readDraft(TAG_FEEDBACK_PHOME);
 
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,15 +96,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saves the whole body as the draft on every change, so CacheBean holds the latest
                 // text.
-                CacheBean.getInstance().putString(
-                        AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK, edtFeedback.getText().toString());
+                saveDraft(TAG_FEEDBACK, edtFeedback.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 150 characters, only a toast is shown and the button keeps the state
-                // checkCanFeedBack last gave it. Otherwise the button state is recomputed.
-                if (temp.length() > 150) {
+                // Over MAX_FEEDBACK_LENGTH characters, only a toast is shown and the button keeps
+                // the state checkCanFeedBack last gave it. Otherwise the button state is recomputed.
+                if (temp.length() > MAX_FEEDBACK_LENGTH) {
                     ToastShow.showMsg(getApplicationContext(), "超过字数啦(´･_･`)");
                 } else {
                     checkCanFeedBack();
@@ -110,8 +113,8 @@
 
         // Restoring the draft after the watcher is attached runs the watcher, so the send button
         // state follows the restored text.
-        edtFeedback.setText(cach);
-        edtFeedbackEmail.setText(cachPhone);
+        edtFeedback.setText(draft);
+        edtFeedbackEmail.setText(draftContact);
         // The email watcher is attached after the restore, so restoring does not write the value
         // straight back. Later edits are saved under TAG_FEEDBACK_PHOME.
         edtFeedbackEmail.addTextChangedListener(new TextWatcher() {
@@ -121,8 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CacheBean.getInstance().putString(
-                        AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK_PHOME, s.toString());
+                saveDraft(TAG_FEEDBACK_PHOME, s.toString());
             }
 
             @Override
@@ -160,22 +162,36 @@
      * 检查能否提交反馈,不符合条件disable button
      */
     private boolean checkCanFeedBack() {
-        // Length counts the body's characters: 1 character disables the button, 2 to 150 enable
-        // it, and 151 disables it again.
-        if (edtFeedback.getText().length() >= 2 && edtFeedback.getText().length() <= 150) {
-            btnSendFeedback.setEnabled(true);
-            return true;
-        }
-        btnSendFeedback.setEnabled(false);
-        return false;
+        // Length counts the body's characters: fewer than MIN_FEEDBACK_LENGTH disables the
+        // button, MIN_FEEDBACK_LENGTH to MAX_FEEDBACK_LENGTH enable it, and longer disables it again.
+        int length = edtFeedback.getText().length();
+        boolean canSend = length >= MIN_FEEDBACK_LENGTH && length <= MAX_FEEDBACK_LENGTH;
+        btnSendFeedback.setEnabled(canSend);
+        return canSend;
+    }
+
+    /**
+     * Reads a saved draft, giving "" when nothing (or an empty value) is stored under the key.
+     */
+    private String readDraft(String key) {
+        String value = CacheBean.getInstance().getString(
+                AppContext.getInstance().getApplicationContext(), key, "");
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores a draft value under the key in CacheBean.
+     */
+    private void saveDraft(String key, String value) {
+        CacheBean.getInstance().putString(AppContext.getInstance().getApplicationContext(), key, value);
     }
 
     private class FeedbakListener extends BaseListener<FeedbackResult> {
         @Override
         public void success(FeedbackResult result) {
             // A successful send empties both drafts, so the next visit starts blank.
-            CacheBean.getInstance().putString(AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK, "");
-            CacheBean.getInstance().putString(AppContext.getInstance().getApplicationContext(), TAG_FEEDBACK_PHOME, "");
+            saveDraft(TAG_FEEDBACK, "");
+            saveDraft(TAG_FEEDBACK_PHOME, "");
 
             // The views are null-checked because the reply can arrive after unbind has set these
             // fields to null.
